The category list can be displayed but not used to pick anything. The adapter gives the screen no way to learn which category was tapped, and a row has no notion of being the current choice. The screen that hosts the list therefore cannot react when a user picks a category or show which one is active. Tapping a row should report the tapped category and its position to whoever owns the list. It should also mark that row as selected and unmark the previous one. Code that only calls updateList must behave as it does now.

Today the adapter does three things. It inflates one row per category, binds the icon, name and separator in onBind, and swaps lists wholesale through updateList. The holder constructor only calls super and binds its views with ButterKnife. The adapter has no field, method or callback that reaches back to the owner of the list. Unless the base holder probably does something on its own, a tap on a row goes nowhere. The fragment creates the adapter with the activity and feeds it through updateList. So a category browser shows categories but cannot hand one back, which is the main thing such a list is for.

Selection has to live in the adapter, not in the views. Rows are recycled: a holder that drew position 2 may draw position 9 a moment later. If the selected look were only a flag set on a view at tap time, it would travel with the recycled view and show up on the wrong category. So I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. onBind then decides the look from that int and the position being bound, by calling itemView.setSelected(position == selectedPosition). The decision stays correct however views get reused.

For the callback I add a small public interface with one method that takes the tapped category and its position, plus a setter for it. Passing the category object saves the fragment from indexing into its own copy of the list. The adapter holds the caller's list by reference, so that copy probably is the same object anyway. The position is passed too, for screens that care about order. A null listener is allowed and simply means taps move the highlight and nothing else. Callers that never call the setter therefore keep working unchanged.

I attach the click handler once, in the holder constructor, not in onBind. Setting it in onBind would allocate a new listener on every rebind. It would also capture a bound position that goes stale after notifyItemRemoved or other structural notifications. Inside the handler I read getAdapterPosition() at the moment of the tap. If that is NO_POSITION, the row is mid-layout or being removed, and the tap is ignored. The tap is also ignored when the list is null or the position is not below categoryList.size(). That last check matters because the list is shared by reference, and the caller may have shrunk it without telling the adapter. I use an anonymous View.OnClickListener rather than a lambda so nothing depends on the source level. View is already imported, so no new import is needed.

Moving the highlight goes through one method, setSelectedPosition. It is public so the fragment can also restore or preselect a choice. It treats anything outside zero to getItemCount() minus one as NO_POSITION, and does nothing if the value does not change. Otherwise it remembers the old value, stores the new one, and calls notifyItemChanged for the old row and the new row when each is a real position. This redraws only the two affected rows, not everything. That matters because updateList already rebinds the whole adapter with notifyDataSetChanged, and a tap should not cost the same. clearSelection is a thin wrapper that passes NO_POSITION. getSelectedPosition and getSelectedCategory let the owner ask what is chosen. getSelectedCategory returns null when nothing is selected, when the list is null, or when the stored position no longer fits the list.

updateList has to forget the selection. A new list gives no guarantee that index 2 is still the same category, and carrying the index over would highlight an unrelated row. I set selectedPosition back to NO_POSITION before the existing notifyDataSetChanged call, so the full rebind redraws every row unselected. I also considered matching the old selection by name in the new list. Nothing in these lines says names are unique, so guessing identity would be worse than a clean reset. A caller that wants to keep the choice can call setSelectedPosition after updateList.

clear() currently resets the label to empty text and reloads the default image. A holder being cleared should not keep a selected look either, so it also calls itemView.setSelected(false). This keeps the three resets together. The header comment at the top of the class describes what updateList, onBind and clear do. I extend it to mention the tap callback, the single selection, and the reset on a new list, so it stays true.

Take a list of five categories with nothing selected. Under the present lines a tap on the third row, position 2, has no effect in the adapter. After the change, getAdapterPosition() returns 2 and setSelectedPosition(2) finds the previous value is NO_POSITION. So only row 2 is notified, rebinds with setSelected(true), and the listener receives categoryList.get(2) and 2. A following tap on position 4 notifies rows 2 and 4. Row 2 rebinds unselected and row 4 rebinds selected, and its separator still comes out GONE because it is the last row. If the fragment then calls updateList with a three-item list, selectedPosition becomes NO_POSITION and all three rows bind unselected. getSelectedCategory returns null.

Now suppose the caller removes two items from the shared list while position 4 is selected, without calling updateList. getSelectedCategory compares 4 against the new size of 3 and returns null instead of throwing. Passing a bad position directly, such as setSelectedPosition(10) on a five-item list, is treated as clearing the selection. It does not call notifyItemChanged on a row that does not exist.

A visible highlight also depends on the row layout. Its background or text colour probably needs a state list that reacts to the selected state. That still has to be checked in the row layout. The adapter's part is to put the right state on the right row, and that does not depend on the styling.

Tests should pin down the following. A tap reports the category at the tapped adapter position and that position. A null listener does not crash. Selecting a new row notifies exactly the old and new positions. Selecting the already selected row notifies nothing. updateList leaves no row selected. Out-of-range positions behave as no selection. A recycled holder bound to a different position is never left showing the selected state.

@@ -3,7 +3,9 @@
  * and a separator line. updateList swaps in a new list and redraws every row. Each holder's onBind
  * reads its entry from the adapter's current list by position. It loads the image only when one is
  * given and hides the separator on the last row. clear resets a row to empty text and the default
- * image.
+ * image. Tapping a row marks it as the single selected row, rebinding only the old and new selected
+ * rows, and reports the tapped category and its position to an optional listener. A new list from
+ * updateList starts with nothing selected, and clear also drops the selected state.
  */
 package com.id.aha.app.ui.category.listcategory;
 
@@ -37,6 +39,21 @@
      * is treated as empty by getItemCount.
      */
     private List<CategoryResponse.Category> categoryList;
+    /**
+     * Receives taps on rows; may be null, in which case taps only move the selection.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Callback for a tapped category row.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryResponse.Category category, int position);
+    }
 
     public ListCategoryAdapter(Context context) {
         this.context = context;
@@ -45,6 +62,9 @@
 
     public void updateList(List<CategoryResponse.Category> categoryList) {
         this.categoryList = categoryList;
+        // A new list may not hold the old selection at the same position, so the highlight is
+        // dropped along with it.
+        selectedPosition = RecyclerView.NO_POSITION;
         // notifyDataSetChanged rebinds every row with no diffing, so any list swap redraws the
         // whole adapter.
         notifyDataSetChanged();
@@ -66,6 +86,43 @@
         return categoryList != null ? categoryList.size() : 0;
     }
 
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CategoryResponse.Category getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || categoryList == null
+                || selectedPosition >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class CategoryViewHolder extends BaseViewHolder {
 
         @BindView(R.id.list_item_category_img_icon)
@@ -78,6 +135,20 @@
         public CategoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || categoryList == null
+                            || position >= categoryList.size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onCategoryClickListener != null) {
+                        onCategoryClickListener.onCategoryClick(categoryList.get(position), position);
+                    }
+                }
+            });
         }
 
         @Override
@@ -100,11 +171,15 @@
             // Only the final row hides its separator; with 5 categories, position 4 gets GONE and
             // positions 0 to 3 stay VISIBLE.
             separator.setVisibility(position == categoryList.size()-1 ? View.GONE : View.VISIBLE);
+            // The selected state comes from the adapter, not the recycled view, so a reused holder
+            // never carries another row's highlight.
+            itemView.setSelected(position == selectedPosition);
         }
 
         @Override
         protected void clear() {
             labelCategory.setText("");
+            itemView.setSelected(false);
 
             GlideApp.with(context)
                     .load(R.drawable.image_default)
